The message pane renders its text as HTML, but anchors in that text are dead. Hovering a link shows a hand cursor, yet clicking it does nothing, and the pane never shows where a link points. Messages built by the licence wizards can reasonably carry a web address or a mail link. Today the user can only retype it by hand.

Clicking a link should open it in the desktop browser, or in the mail client for mail links. Hovering should show the target. A link that cannot be opened should still reach the user: copy it to the clipboard, and show a message if the caller has supplied one. Callers must be able to turn link following off.

The pane puts its message into a JEditorPane that is read-only and uses the "text/html" content type. Because the pane is not editable, the HTML kit's link handling is active. It changes the cursor over anchors and fires HyperlinkEvents for entering, exiting and activating a link. Nothing in the pane listens for those events. So a click on a link is thrown away, and the hand cursor promises something that never happens. The message is arbitrary HTML handed to setMessage, and the licence wizards compose their own texts into it. Any address those texts contain is therefore decorative today.

The fix belongs where the JEditorPane is set up. In jbInit, right after the font is applied, I register a HyperlinkListener and handle the three event types. ENTERED sets the editor's tooltip to the link target, EXITED clears it, and ACTIVATED opens the link if following is enabled. The hover tooltip costs nothing. It lets the user see where a click will go, which matters in a licensing dialog where people are rightly wary of unexpected pages.

Working out the target needs some care. HyperlinkEvent.getURL() is only filled in when the href resolves to a URL, meaning it is absolute with a known protocol or there is a base to resolve against. setMessage only calls setText, so the document probably has no base, and a relative href gives a null URL. getDescription() always carries the raw href attribute. A small helper, linkText, therefore takes getURL().toExternalForm() when there is a URL and falls back to the description otherwise. Both the tooltip and the opening code use it.

Opening goes through a protected openLink(String) that returns whether it succeeded. It parses the text as a java.net.URI. If Desktop is supported, it sends a "mailto" scheme to Desktop.mail when the MAIL action is available. It sends any other absolute URI to Desktop.browse when BROWSE is available. Parse errors, IO failures and security exceptions are caught and printed with printStackTrace, the same way jbInit failures are reported in the constructor. Every path past the blank check that does not open something ends in linkFailed(link), and openLink then returns false. Making both methods protected follows the pane's existing habit of leaving room for subclasses. The javadoc already reserves a grid cell for them, and OfflineLicensingWizardPane already overrides activate. A subclass can route links elsewhere or change the fallback without touching the listener.

I considered simply ignoring links Desktop cannot handle. That repeats today's problem on exactly the systems where it hurts most: headless-ish installs, minimal Linux desktops without a registered browser, or restricted accounts. The user is then left with an address they cannot click and cannot select easily, because the editor is read-only and the link text may differ from its target. So linkFailed copies the target to the system clipboard through a StringSelection, with failures there caught as well. It then tells the user what happened. I do not want to hard-code English text in a pane whose callers take every string from resource bundles. So the explanation is a caller-supplied text set through setLinkFailureMessage, and it is shown with JOptionPane.showMessageDialog together with the link. When no text has been set, the pane just beeps through the default Toolkit. That still signals that the click registered but failed, and it needs no wording.

Following is on by default, through a new fFollowLinks field next to fNeedConfirmation, with a setFollowLinks setter. Callers get the new behaviour without changes, which is the point of the feature. A caller that wants inert links, for example because the text comes from a source it does not trust, can switch following off. With following off, the tooltip still appears on hover, because showing a target is harmless and still informative. Only activation is suppressed.

setMessage needs one more line. If the pointer was over a link when the text is replaced, the EXITED event may never come for an anchor that no longer exists, and the old target would stay as the editor's tooltip. Clearing the tooltip after setText avoids a stale address on the new message. setToolTipText(null) also unregisters the component from the tooltip manager, so a message without links behaves exactly as before.

Nothing in the confirmation logic moves. canNext, next, activate and the radio buttons keep their code. The listener only touches the editor's tooltip, the desktop, the clipboard and a message dialog, and it never calls update(), so link clicks cannot change whether Next is enabled. The existing caller lines keep compiling unchanged. They use the constructor and the setHeaderName, setHeaderDescription, setMessage, setNeedConfirmation, setConfirmation and setBackConfirmation setters, and none of these signatures changes. The behaviour they will notice is new: clicks on links now open them, and hovering shows the target.

Here are two examples of what changes. Suppose the message contains an anchor whose href is an absolute http address, and the machine has a browser registered. Today a click produces an ACTIVATED event that nobody hears, and nothing happens. After the change, linkText returns the external form of the URL, the URI is absolute with an http scheme, BROWSE is supported, Desktop.browse opens it, and openLink returns true. Now suppose the href is relative. getURL() is null, so linkText returns the raw description. The URI parses but is not absolute, so neither desktop branch applies. linkFailed copies the raw href to the clipboard. It beeps when no failure message is set, and otherwise shows the message and the href in a dialog. Today that click is also silent.

A mailto link on a system that supports MAIL goes to Desktop.mail. On a system that supports only BROWSE it does not fall through to browse, because the branches are exclusive. It ends in linkFailed, and the address is copied. I prefer that to handing a mail URI to the browser, which many platforms reject anyway.

There are some edge cases. A blank or null target returns false right away without copying anything, so the clipboard is not overwritten with nothing. An href with spaces or other illegal characters throws URISyntaxException, which is caught, so it too ends up on the clipboard. Desktop calls run on the event thread, as every other handler in this pane does. browse and mail hand off to the platform and return, so I do not expect a visible stall, although a slow launcher could block briefly.

The class javadoc gets a sentence stating that links open in the desktop browser or mail client and are copied when that fails. That keeps its description of the pane accurate. The file comment at the top only talks about the message, the icon and confirmation, and that stays true.

A test should pin down a few things. openLink returns false for null, blank and relative targets. With following off, an ACTIVATED event does not reach openLink, which a subclass overriding openLink can record. ENTERED and EXITED set and clear the editor tooltip to the link target. setMessage clears a leftover tooltip. Under a headless test run, Desktop is probably unsupported and JOptionPane would throw. So the test should either leave the failure message unset or override linkFailed to record its argument, and it should assert that the relative href arrives there unchanged.

@@ -8,23 +8,32 @@
  */
 package dev.gui.wizard;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  *  Wizard pane showing an HTML message with an icon under a header. With a needed confirmation,
  *  Next waits until the user chose to continue (to the next pane) or to go back (to the back pane).
+ *  Links in the message show their target on hover and open in the desktop browser or mail client;
+ *  a link that cannot be opened is copied to the clipboard instead.
  *  The layout is a GridBagLayout; cell (1, 1), above the message, is free for subclasses.
  */
 public class MessageWizardPane extends WizardPane
@@ -40,6 +49,10 @@
   protected ButtonGroup fConfirmationGroup = new ButtonGroup();
 
   protected boolean fNeedConfirmation = false;
+  // Whether a click on a link in the message opens it.
+  protected boolean fFollowLinks = true;
+  // Shown with the link when it cannot be opened; without it the pane only beeps.
+  protected String fLinkFailureMessage = null;
 
   public MessageWizardPane() {
     setName(NAME);
@@ -58,6 +71,19 @@
     // and the message matches the dialog text.
     edtMessage.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
     edtMessage.setFont(lblMessageIcon.getFont());
+    // The read-only HTML pane fires link events and already shows a hand cursor over links; this
+    // shows the target on hover and opens it on a click.
+    edtMessage.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+          edtMessage.setToolTipText(linkText(e));
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+          edtMessage.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && fFollowLinks) {
+          openLink(linkText(e));
+        }
+      }
+    });
     // Fixes the size the dialog packs to; the scroll pane then takes all extra space through its
     // weights of 1.0.
     fScrollPane.setPreferredSize(new Dimension(380, 170));
@@ -108,6 +134,8 @@
     // Moving the caret to the start makes the scroll pane show the top of the message, not its
     // end.
     edtMessage.setCaretPosition(0);
+    // A link under the pointer may be gone with the old text, so its target is not shown any more.
+    edtMessage.setToolTipText(null);
   }
 
   public void setNeedConfirmation(boolean needConfirmation) {
@@ -128,6 +156,20 @@
    */
   public void setBackConfirmation(String text) {
     rbtnBackConfirmation.setText(text);
+  }
+
+  /**
+   *@param followLinks  whether a click on a link in the message opens it
+   */
+  public void setFollowLinks(boolean followLinks) {
+    fFollowLinks = followLinks;
+  }
+
+  /**
+   *@param text  shown together with a link that cannot be opened, or null to only beep
+   */
+  public void setLinkFailureMessage(String text) {
+    fLinkFailureMessage = text;
   }
 
   /**
@@ -154,4 +196,59 @@
     // used.
     return (fNeedConfirmation && rbtnBackConfirmation.isSelected()) ? fBackPaneName : super.next();
   }
+
+  /**
+   *  The resolved address of a link, or its raw href when it does not resolve (a relative one).
+   */
+  protected String linkText(HyperlinkEvent e) {
+    return (e.getURL() != null) ? e.getURL().toExternalForm() : e.getDescription();
+  }
+
+  /**
+   *  Opens a mail link in the mail client and any other absolute link in the browser.
+   *
+   *@param link  the target of the link
+   *@return      true if the link was handed to the desktop
+   */
+  protected boolean openLink(String link) {
+    if (link == null || link.trim().length() == 0) {
+      return false;
+    }
+    try {
+      URI uri = new URI(link.trim());
+      if (Desktop.isDesktopSupported()) {
+        Desktop desktop = Desktop.getDesktop();
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+          if (desktop.isSupported(Desktop.Action.MAIL)) {
+            desktop.mail(uri);
+            return true;
+          }
+        } else if (uri.isAbsolute() && desktop.isSupported(Desktop.Action.BROWSE)) {
+          desktop.browse(uri);
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    linkFailed(link);
+    return false;
+  }
+
+  /**
+   *  Copies a link that could not be opened to the clipboard, then shows the link failure message
+   *  with it, or beeps when there is none.
+   */
+  protected void linkFailed(String link) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (fLinkFailureMessage != null) {
+      JOptionPane.showMessageDialog(this, new Object[] {fLinkFailureMessage, link});
+    } else {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
